Once a score view has been told to send its small stars flying to the target, nothing can call them off. If the reader turns the page or restarts the exercise, the stars keep crossing the screen, the sounds keep playing and the finish callback still fires for a screen that has moved on. Callers need a way to stop a flight at any stage, waiting or airborne: silent, no stars left showing, no finish callback, and an answer saying whether there was anything to stop. A later flight must work normally, and flights nobody stops must behave as now.

The flight is a chain that feeds itself. A runnable prepares the star images, a global layout listener waits until they are laid out, then it calls doEvaluationScoreAnimator and sends the first sound message. Each launched child gets a lift set and a move set, and the end of a move hides the child and may call onFinish. No field refers to the listener or to the animator sets: the listener is anonymous and the sets are locals. Once the chain is started, the view itself has no handle on it, so it could not stop a flight even if a caller had a way to ask.

That matters because this view lives in pages that come and go. The click-read adapter keeps score views by control id and calls init and update on them, and a separate class implements ResultCallback to react to onFinish. A flight that outlives its page therefore does more than draw: it reports completion to code that probably acts on it.

Take three children launched 100 ms apart, with the reader leaving 550 ms after the first launch. Under the present lines child 0 has ended its 500 ms lift and is moving, the other two are still lifting, and at about 1000 ms child 0 lands, finds animatorIndex at 0 and calls onFinish. With cancelStarFlight called at 550 ms, the list holds six animator sets, two per child. All are stopped, the three children are hidden, the method returns true, and the landing code that would call onFinish never runs.

There are three stages to cover. Before the runnable has run, needShowEnergyAnimation is true, so I remove the runnable and clear the flag. Between adding the images and the layout pass, only the listener is pending. After that, the animator sets and the sound message are live. The method checks all three signs and returns false at once if none is present, which also makes a second call in a row harmless.

For the layout stage I could remove the listener from the view tree observer inside the cancelling method. I prefer not to depend on that, because a view that has been detached in the meantime can hand back a different observer from the one the listener was registered on. Instead the listener is kept in flightLayoutListener and compares itself with that field when it fires. Cancelling sets the field to null, so the listener starts nothing on its next layout pass and merely removes itself, as it already does today. An undisturbed flight still launches and then sends its sound message in the same order.

The animator stage has a trap. Cancelling an Android animator also delivers an end event. The move is started when the lift ends, so a plain cancel on the lift set would launch the very move I want to prevent, and a cancel on a running move would run the landing code and perhaps onFinish. So each set loses its listeners before it is cancelled. This also means no listener touches flightAnimators while the loop walks through it.

Both sets of a child are registered together when they are created and taken out together when the move ends. Registering the move only when it starts would be more exact, but it needs another hand-over point for no gain: cancelling a set that has not been started does nothing. While any child is still lifting or moving the list is non-empty, and when the last one lands it is empty, so the return value stays honest after a complete run. If a caller cancels from within onFinish, the landed child is already out of the list and only the others are stopped.

For the images I follow what landing already does, which is to set the child to View.GONE. The cancelling method does that to every child of the ScoreGroup, so the group ends up looking as it would after a full flight, and stars that were waiting for their launch vanish too. Removing the views would be tidier in isolation, but it would mean keeping track of which children this view added. Hiding is skipped when the flight is only posted, because the runnable has not shown anything yet. The group's own visibility stays with the caller, who learns from the return value that onFinish will not come to do any cleaning up.

Sound needs two things. The pending MSG_SCORE_AUDIO message is removed, and audioPlayCount goes to zero so no leftover count carries into another run. The spacing is documented as cached for the lifetime of the view, and as far as I can tell the sound count is set only when that spacing is computed, which I still have to check. If so, zeroing the count alone would leave the next flight silent, so gapDuration is cleared as well and its comment now says so. Without a cancel the cached value lives on exactly as before.

I considered cancelling automatically when the view is detached, or on a new init. Either would change what existing callers get: a page that relies on onFinish to restore its state would suddenly wait for a call that never arrives. An explicit method leaves that decision with the page. I also leave ResultCallback with its single method, since an implementation exists and the boolean result already tells the caller what it needs.

The three score stars themselves are not part of the flight. The method does not touch their images or alpha, so a pop-in that is still running finishes normally and the reader still sees the score. The doc comment says this, because the two effects are requested together and someone could expect both to stop.

Tests should pin each stage: cancel before the runnable runs, cancel before the layout pass, and cancel in mid-air, each returning true with no onFinish and no further sound. They should also show that a call with nothing pending, or after the last star has landed, returns false. Finally, a flight started after a cancelled one should launch its stars, play its sounds and call onFinish once, and a flight nobody cancels should still call it once.

@@ -40,6 +40,8 @@
 import diyi.book.bean.PagesDTO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalrorix.booksdk.ClickSoundPlayer;
 import jalrorix.booksdk.view.ScoreGroup;
@@ -53,8 +55,8 @@
     private ImageView centerStar;
     private ImageView rightStar;
     /**
-     * Armed by updateStarAnimation and cleared by the flight runnable, so a posted runnable starts
-     * at most one flight per arming.
+     * Armed by updateStarAnimation and cleared by the flight runnable or cancelStarFlight, so a
+     * posted runnable starts at most one flight per arming.
      */
     private boolean needShowEnergyAnimation = false;
 
@@ -66,10 +68,18 @@
     private float targetX;
     private float targetY;
     /**
-     * Cached spacing between successive flight launches; once positive it is kept for the view's
-     * lifetime.
+     * Cached spacing between successive flight launches; once positive it is kept until
+     * cancelStarFlight clears it.
      */
     private long gapDuration;
+    /**
+     * Lift and move sets of every launched child that has not landed yet.
+     */
+    private final List<AnimatorSet> flightAnimators = new ArrayList<>();
+    /**
+     * Listener that will launch the flight after the next layout pass, or null when none is due.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener flightLayoutListener;
     /**
      * Sounds still to play in the current flight run, counted down by EvaluationResultHandler.
      */
@@ -184,16 +194,20 @@
 
             // Waits for the new children to be laid out before reading their screen positions,
             // then removes itself so the flight and sounds start once.
-            DyComponentScoreView.this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            flightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-
-                    doEvaluationScoreAnimator();
-                    handler.sendEmptyMessage(MSG_SCORE_AUDIO);
+                    // A cancelled flight is no longer in the field and must not launch.
+                    if (flightLayoutListener == this) {
+                        flightLayoutListener = null;
+                        doEvaluationScoreAnimator();
+                        handler.sendEmptyMessage(MSG_SCORE_AUDIO);
+                    }
 
                     DyComponentScoreView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            });
+            };
+            DyComponentScoreView.this.getViewTreeObserver().addOnGlobalLayoutListener(flightLayoutListener);
         }
     };
 
@@ -474,6 +488,8 @@
 
         final AnimatorSet scaleAnimator = new AnimatorSet();
         final AnimatorSet translateAnimator = new AnimatorSet();
+        flightAnimators.add(scaleAnimator);
+        flightAnimators.add(translateAnimator);
 
         // The child rises 10 dp and grows to 1.2 times its size over 500 ms, and the move starts
         // when that ends.
@@ -520,6 +536,8 @@
                 // later ends from calling it again. With three children 100 ms apart, child 0 ends
                 // at about 1000 ms and fires it.
                 childAt.setVisibility(View.GONE);
+                flightAnimators.remove(scaleAnimator);
+                flightAnimators.remove(translateAnimator);
                 if (animatorIndex == 0) {
                     LOG.i(TAG, "练习评价得分飞出动画结束");
                     animatorIndex = -1;
@@ -550,6 +568,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops a flight that is posted, waiting for layout or already in the air, together with its
+     * sounds. ResultCallback.onFinish is not called for it afterwards. The children of the
+     * ScoreGroup end up hidden, as after a full flight; the group's own visibility and the three
+     * score stars of this view are left alone.
+     *
+     * @return true if there was a flight to stop
+     */
+    public boolean cancelStarFlight() {
+        boolean prepared = flightLayoutListener != null || !flightAnimators.isEmpty();
+        if (!needShowEnergyAnimation && !prepared) {
+            return false;
+        }
+
+        removeCallbacks(evaluationScoreAnimatorRunnable);
+        needShowEnergyAnimation = false;
+        flightLayoutListener = null;
+        resultCallback = null;
+
+        for (AnimatorSet flightAnimator : flightAnimators) {
+            // cancel also reports an end, which would start the move or call onFinish
+            flightAnimator.removeAllListeners();
+            flightAnimator.cancel();
+        }
+        flightAnimators.clear();
+
+        // The next flight works out its spacing and its number of sounds afresh.
+        handler.removeMessages(MSG_SCORE_AUDIO);
+        audioPlayCount = 0;
+        gapDuration = 0;
+
+        if (prepared) {
+            for (int i = 0; i < scoreGroup.getChildCount(); i++) {
+                scoreGroup.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     public interface ResultCallback {
